The My Reports tests exercise pending drafts only through the path that mixes complete and incomplete drafts. Several outcomes are never checked. Nothing shows that a draft without a description, submitted on its own, is refused and kept unsent. Nothing shows that Submit all with only incomplete drafts sends nothing. Nothing shows that sending the last draft hides the pending-report instructions and turns its row into an ordinary submitted report. The hidden state of those instructions is never asserted either. These are the draft outcomes a user meets most often, so the suite should pin them down.

The pending-draft coverage lives mainly in the test that edits and submits drafts. It saves three drafts and opens My Reports. It then drives the pending-report drawer three times by tapping a row and handing the group a result with request code 34 and an "Action" extra: 11 edits, 12 submits one and 6 submits all. The only incomplete draft, the dumping one with an empty description, is submitted only through Submit all. There it is skipped, and the test waits for the alert whose message is the alert_pending_incomplete string. The other test that touches drafts checks their order and that the pending instructions become visible when drafts exist.

Those tests leave gaps around the same feature. No test submits an incomplete draft with Submit one, so nothing shows that the completeness rule applies on that path too. No test runs Submit all when every draft is incomplete, which is the case where a careless loop might send an empty report or drop the drafts. No test sends the last remaining draft, which is when the screen should stop presenting the pending section. The assertShown helper can only say a view is visible, so the suite has no way to state that the pending instructions are hidden. The refresh test, for example, has no drafts at all and says nothing about them.

The gap I want to close is the lifecycle of a draft on the My Reports tab: refused when incomplete, sent when complete, and the screen changing once no drafts remain. All the new checks serve that purpose, and the helpers exist only so those checks read the same way as the existing ones.

The first thing the code suggests is the repeated pair of a tap followed by group.onActivityResult(34, Activity.RESULT_OK, new Intent().putExtra("Action", n)). It appears three times already, and the new tests need it several more times. I will fold it into a small instance helper, choose(mine, row, action). It taps the row and feeds the drawer's answer to the group, and it carries the comment that explains the shortcut. It has to be an instance method because group is a field set by open. The existing calls move to it unchanged in meaning: row 1 with 11, then row 0 with 12, then row 0 with 6. The comment in the draft-order test says the request code 34 is passed back by the next test. I will reword it to say that choose passes it back, so it stays true.

The second repeated piece is the wait for the incomplete-drafts alert. It checks that the latest alert dialog is not null and that its message equals app.getString(R.string.alert_pending_incomplete). Two new tests need the same wait, so it becomes untilAlert(int message). That helper reads app, so it is an instance method like untilStarted. A pitfall is that the latest alert stays the latest. If an earlier step in the same test had already shown that message, the wait would pass at once. None of the tests that use it shows the alert earlier, and Robolectric resets its shadows between tests.

For the hidden state I add assertHidden, which asserts that the view's visibility is not VISIBLE. I avoid asserting GONE specifically. The screen probably uses GONE, as it does for the list and map contents, but INVISIBLE would hide the instructions just as well from the user, and the test should not depend on that choice.

The new tests follow the existing style: Host.prepare, author, drafts through draft, then open("MyReport"). The first saves one draft with type 4, "Illegal Dumping", and an empty description, then chooses row 0 with action 12. The wanted outcome is the same alert that Submit all gives. After the alert, getAllMyReports is empty, getAllPendingReports still holds exactly that type, the list still shows the one empty description, and the instructions are still shown. Today this input is not checked at all. Under the new test it must end with zero sent reports and one draft. I still have to check that the Submit-one path really shares the completeness check. The existing Submit-all behaviour suggests that it probably does.

The second test saves two drafts, both without a description, and chooses Submit all with action 6. The expected result is one alert, no sent reports, both drafts kept, the list showing "" and "", and the instructions still visible. This pins the edge where the skipped set is the whole set.

The third test saves one complete pothole draft, "Pothole at the corner shop", and submits it with action 12. It uses the wait the existing test already uses: one stored report and the latest dialog, the sending progress, closed. I then poll until the list shows that single description, because the list may be rebuilt after the dialog closes. After that the pending list must be empty and the instructions hidden. Tapping row 0 must now open the detail rather than the drawer, through the existing detail helper. With no drafts before it, the "#myReportPosition" extra must be 0; in the draft-order test, row 3 gave 1 after the two draft rows. Finally the server's copy, fetched by the stored id the way the existing test does it, must carry the same description.

I also sharpen the existing tests where they already pass through the relevant state. In the refresh test the phone holds only a submitted report, so the instructions must be hidden before the refresh and still hidden after it. In the submit test, after Submit one the pending list must hold two drafts and no pothole, and the instructions must still show. At the end the remaining dumping draft keeps them visible. None of this loosens an existing assertion. The existing waits and equality checks stay as they are, only routed through the helpers.

There are edge cases in the helpers themselves. choose relies on tap passing a null view with position and id equal to the row, as tap does today, so nothing changes for the rows the current tests use. untilAlert compares the message text exactly, and so does the code it replaces. The wait in the last-draft test reuses the null-unsafe getLatestDialog call the existing test already makes. A sending progress dialog is always shown before a report is stored, so the dialog should exist by the time the report count reaches one.

The new tests pin down four things. An incomplete draft is never sent, by either Submit path. Drafts that are skipped stay in the database with their fields untouched. The pending instructions follow whether any draft remains. A draft, once sent, behaves like any other submitted report, both in the list position it reports and on the server.

@@ -172,6 +172,8 @@
 
 		MapScreen mine = open("MyReport");
 		assertEquals(1, mine.listAdapter.getCount());
+		// No drafts are stored, so the instructions for pending reports stay hidden.
+		assertHidden(mine, R.id.pendingReportsInstructions);
 		// One report: the map around it.
 		assertCentre(mine, -122.4160, 37.7790);
 
@@ -185,6 +187,8 @@
 		assertEquals("Open", stored.get(0).StatusType);
 		assertEquals(Integer.parseInt(farId), stored.get(1).IssueId);
 		assertEquals(2, mine.listAdapter.getCount());
+		// Reports merged from the server are submitted ones, so the instructions stay hidden.
+		assertHidden(mine, R.id.pendingReportsInstructions);
 		assertEquals(2, markers(mine));
 		// Several reports spread wider than the widest view: that view around the last (oldest) one.
 		assertCentre(mine, -121.5, 38.6);
@@ -227,8 +231,8 @@
 		tap((MapScreen) current("MyReport"), 1);
 		Intent drawer = shadowOf((Activity) tabs).getNextStartedActivity();
 		assertEquals(DrawerScreen.class.getName(), drawer.getComponent().getClassName());
-		// The drawer is opened with request code 34, which the next test passes back to the
-		// group's onActivityResult together with the chosen action.
+		// The drawer is opened with request code 34, which choose passes back to the group's
+		// onActivityResult together with the chosen action.
 		assertEquals(34, drawer.getIntExtra("DrawerSequence", 0));
 	}
 
@@ -242,10 +246,7 @@
 		MapScreen mine = open("MyReport");
 
 		// Rows: pothole, dumping (no description), van. Edit opens the form with the draft.
-		tap(mine, 1);
-		// Feeds the drawer's answer straight to the group, as if the drawer opened for row 1 had
-		// finished with this action.
-		group.onActivityResult(34, Activity.RESULT_OK, new Intent().putExtra("Action", 11));
+		choose(mine, 1, 11);
 		Intent form = shadowOf((Activity) tabs).getNextStartedActivity();
 		// Other activities may have been started first. Each call pops one intent, and running out
 		// gives null, which throws.
@@ -258,18 +259,20 @@
 		assertEquals(Utility.PENDING_REPORTS.get(1).Id, form.getIntExtra("PendingId", 0));
 
 		// Submit one: the pothole.
-		tap(mine, 0);
-		group.onActivityResult(34, Activity.RESULT_OK, new Intent().putExtra("Action", 12));
+		choose(mine, 0, 12);
 		// The wait ends when the pothole is stored as a sent report and the latest dialog, the
 		// sending progress, has closed.
 		Host.until(() -> Utility.DATABASE.getAllMyReports().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		// The pothole has left the drafts; the other two remain, so the instructions still show.
+		List<String> left = types(Utility.DATABASE.getAllPendingReports());
+		assertEquals(2, left.size());
+		assertFalse(left.contains("Pothole"));
+		assertShown(mine, R.id.pendingReportsInstructions);
 		// Submit all: the van is sent, the dumping draft is skipped and said so.
-		tap(mine, 0);
-		group.onActivityResult(34, Activity.RESULT_OK, new Intent().putExtra("Action", 6));
+		choose(mine, 0, 6);
 		// The alert tells the user that drafts were skipped; the dumping draft is the only one
 		// without a description.
-		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.alert_pending_incomplete)
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		untilAlert(R.string.alert_pending_incomplete);
 
 		assertEquals(Arrays.asList("Illegal Dumping"), types(Utility.DATABASE.getAllPendingReports()));
 		ArrayList<IssueEntity> sent = Utility.DATABASE.getAllMyReports();
@@ -286,6 +289,70 @@
 		// The remaining draft's empty description comes first, then the sent reports newest first
 		// by DateCreated: the pothole, then the van.
 		assertEquals(Arrays.asList("", "Pothole by the bus stop", "Van parked for weeks"), descriptions(mine));
+		// The skipped draft is still pending, so its instructions still show.
+		assertShown(mine, R.id.pendingReportsInstructions);
+	}
+
+	@Test
+	public void anIncompleteDraftSubmittedOnItsOwnIsRefusedAndKept() throws Exception {
+		app = Host.prepare();
+		author("Ida", "Incomplete", "ida@example.org");
+		// The only draft has no description, which Submit all already treats as incomplete.
+		draft(issue("4", "Illegal Dumping", "", "37.7766", "-122.4176", "2013-07-02T08:00:00"));
+		MapScreen mine = open("MyReport");
+		assertShown(mine, R.id.pendingReportsInstructions);
+
+		// Submit one on that draft must refuse it with the same alert Submit all gives.
+		choose(mine, 0, 12);
+		untilAlert(R.string.alert_pending_incomplete);
+		// Nothing is stored as sent, and the draft is kept as it was saved.
+		assertTrue(Utility.DATABASE.getAllMyReports().isEmpty());
+		assertEquals(Arrays.asList("Illegal Dumping"), types(Utility.DATABASE.getAllPendingReports()));
+		assertEquals(Arrays.asList(""), descriptions(mine));
+		assertShown(mine, R.id.pendingReportsInstructions);
+	}
+
+	@Test
+	public void submitAllWithOnlyIncompleteDraftsSendsNothing() throws Exception {
+		app = Host.prepare();
+		author("Nina", "Nothing", "nina@example.org");
+		draft(issue("4", "Illegal Dumping", "", "37.7766", "-122.4176", "2013-07-02T08:00:00"));
+		draft(issue("2", "Graffiti", "", "37.7767", "-122.4177", "2013-07-03T08:00:00"));
+		MapScreen mine = open("MyReport");
+
+		// Every draft is skipped, so the alert shows and no report reaches the phone's sent list.
+		choose(mine, 0, 6);
+		untilAlert(R.string.alert_pending_incomplete);
+		assertTrue(Utility.DATABASE.getAllMyReports().isEmpty());
+		assertEquals(2, Utility.DATABASE.getAllPendingReports().size());
+		assertEquals(Arrays.asList("", ""), descriptions(mine));
+		assertShown(mine, R.id.pendingReportsInstructions);
+	}
+
+	@Test
+	public void sendingTheLastDraftHidesThePendingInstructionsAndOpensItsDetail() throws Exception {
+		app = Host.prepare();
+		author("Lena", "Last", "lena@example.org");
+		draft(issue("1", "Pothole", "Pothole at the corner shop", "37.7768", "-122.4178", "2013-07-04T08:00:00"));
+		MapScreen mine = open("MyReport");
+		assertShown(mine, R.id.pendingReportsInstructions);
+
+		choose(mine, 0, 12);
+		// The same wait as for Submit one above: stored as sent, and the sending progress closed.
+		Host.until(() -> Utility.DATABASE.getAllMyReports().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		// The list may be rebuilt after the dialog closes, so its single row is polled for.
+		Host.until(() -> Arrays.asList("Pothole at the corner shop").equals(descriptions(mine)));
+		assertTrue(Utility.DATABASE.getAllPendingReports().isEmpty());
+		// No draft remains, so the instructions for pending reports are hidden.
+		assertHidden(mine, R.id.pendingReportsInstructions);
+
+		// The row is now a submitted report: a tap opens its detail instead of the drawer, and with
+		// no draft rows before it, its position among the submitted reports is 0.
+		ReportDetailScreen detail = detail(mine, 0, "Pothole at the corner shop");
+		assertEquals(0, detail.getIntent().getIntExtra("#myReportPosition", -9));
+		IssueEntity onServer = JSONParser.parseReportDetails(
+				HTTPCalls.GetReportDetailByID(String.valueOf(Utility.DATABASE.getAllMyReports().get(0).IssueId)), app);
+		assertEquals("Pothole at the corner shop", onServer.Description);
 	}
 
 	@Test
@@ -430,10 +497,26 @@
 		});
 	}
 
+	/** Waits until the latest alert shows the message with the given string id. */
+	private void untilAlert(int message) throws Exception {
+		String text = app.getString(message);
+		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& text.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+	}
+
 	private static void tap(MapScreen screen, int row) {
 		ListView list = (ListView) screen.findViewById(R.id.Issuelistview);
 		// No row view is passed; the position and the id are both the row index.
 		list.performItemClick(null, row, row);
+	}
+
+	/**
+	 * Taps a draft row and feeds the pending-report drawer's answer straight to the group, as if
+	 * the drawer opened for that row had finished with this action.
+	 */
+	private void choose(MapScreen mine, int row, int action) {
+		tap(mine, row);
+		group.onActivityResult(34, Activity.RESULT_OK, new Intent().putExtra("Action", action));
 	}
 
 	private static List<Integer> ids(MapScreen screen) {
@@ -474,6 +557,11 @@
 		if (id != R.id.pendingReportsInstructions) {
 			assertEquals(View.GONE, screen.findViewById(other).getVisibility());
 		}
+	}
+
+	/** The view is not shown; either GONE or INVISIBLE hides it from the user. */
+	private static void assertHidden(MapScreen screen, int id) {
+		assertTrue(screen.findViewById(id).getVisibility() != View.VISIBLE);
 	}
 
 	/** The screen's map, once it has loaded on its worker thread and the screen takes taps on it. */
